The watch-ads offer on the premium screen stops working once the user leaves the screen and comes back. A button that was ready stays visible, but tapping it does nothing until another ad has loaded, and if that load fails it stays dead. Returning to the screen should keep an ad that is still usable, and the button should be visible only while there is an ad to show. An ad that was already shown or could not be shown should be replaced by a fresh one. No load should start after the user has left the screen.

The fault is in how onResume and checkRewardAds share the rewardedAd property. Every onResume posts a delayed call to checkRewardAds, and that method assigns a brand new RewardedAd to the property whenever allowAdReward is true. The watch-ads click listener does not hold the ad it was created for. It reads the property at tap time, so it sees whichever instance was assigned last, loaded or not.

Take a concrete sequence. On the first visit ad A loads, onRewardedAdLoaded makes the button visible, and a tap would show A. The user switches to another app and returns. After 800 ms the property holds ad B, whose load has only just started. The button is still visible, but rewardedAd.isLoaded is now false, so a tap takes the else branch and only writes a debug log. A was perfectly usable and has been thrown away.

If B then fails to load, things get worse. onRewardedAdFailedToLoad logs the error code and leaves the button alone, on the assumption that it was never revealed. That holds for the first load but not for a later one, because A's load has already revealed it. The user is left with a button that does nothing until some later resume happens to load an ad successfully.

The same gap exists after a failed show. onRewardedAdFailedToShow displays a toast and keeps the button, relying on the isLoaded check at the next tap. Nothing requests a replacement at that point, and since a failed show probably never takes the user away from this screen, no new resume is likely to come along and do it either.

I want the button to follow one piece of state: whether there is an ad that has loaded and has not been handed to show(). Two private flags cover this. rewardedAdReady becomes true in onRewardedAdLoaded and false whenever the ad is used up or found unusable. rewardedAdLoading is true from the start of a request until either load callback arrives. A small helper, discardRewardedAd, clears the ready flag and hides the button together, so the two cannot drift apart.

With that in place, checkRewardAds returns early if a load is in progress, or if the current ad is ready and still reports isLoaded. In the sequence above, the second resume finds rewardedAdReady true and A.isLoaded true, so A stays in the property and a tap shows it. If the ad has stopped being loaded in the meantime, the method hides the button first and then requests another. A failure at that point leaves the button hidden, which makes the existing remark about the failed path true again. The order of the condition also matters: rewardedAd is lateinit, and it is read only when rewardedAdReady is true, which implies that it has been assigned.

I considered capturing the ad in a local variable so that each listener keeps its own instance. That would repair the tap while B is loading, but it would still request a new ad on every return and would not deal with an ad that has already been shown. Relying on isLoaded alone is also tempting, but I would have to be sure what it reports after a show, and I would rather not depend on that. Clearing the flag just before rewardedAd.show makes the single use explicit, and hiding the button at the same moment means a quick second tap has nothing to hit.

The two paths where a tap ends without an ad need a replacement at once. In onRewardedAdFailedToShow the ad has already been discarded, so calling checkRewardAds after the toast is enough. In the not-loaded branch I discard first and then call it. Neither can spin in a loop by itself, because each attempt starts from a user tap. When the ad is shown and closed normally, the next onResume schedules the load, so I leave the open and close callbacks out of it.

The delayed call needs attention too. It is posted through a fresh Handler with a lambda, so nothing can cancel it, and it runs even if the user leaves within the 800 ms. It also runs for a premium user, for whom onResume presumably finishes the screen straight away. Keeping the Handler and the Runnable as properties lets onPause remove the pending callback, which covers both cases, since a finishing activity is paused as well. The delay itself stays at 800 ms.

A load that has already started when the user leaves is different. I let it complete, because its result is still useful if they return. The rewardedAdLoading flag survives the pause, so a quick return does not start a second request alongside the first. Both load callbacks must clear the flag. Missing it in the failure callback would block every later attempt, so that line matters as much as the one on the success path.

checkRewardAds is public, so its behaviour changes slightly for any caller elsewhere: a call made while an ad is loading or ready no longer builds a new one. I think that is what such a caller would want, but it still has to be checked whether there are any. The property keeps its name, its type and the place where it is assigned, and the toast text for a failed show is unchanged. onPause calls super first, so whatever the base class does there should continue to happen.

A test should pin down the sequences rather than the flags. Resuming twice with a loaded ad should keep the same instance and a visible button. A failed load after an unusable ad should leave the button hidden, and a later resume should be allowed to try again. A failed show should start exactly one new request. Pausing before 800 ms have passed should mean that no request is made. Because the RewardedAd is constructed inside the method, automating this probably needs a shadow or a mocked constructor, so walking through the same sequences by hand with a test ad unit is a reasonable first check.

@@ -38,6 +38,21 @@
      */
     lateinit var rewardedAd: RewardedAd
 
+    /**
+     * True from the start of a load until one of its two callbacks arrives.
+     */
+    private var rewardedAdLoading = false
+
+    /**
+     * True while rewardedAd has loaded and has not been handed to show() yet. The watch-ads button
+     * is visible only while this is true.
+     */
+    private var rewardedAdReady = false
+
+    // Kept as properties so onPause can cancel a load that has not started yet.
+    private val rewardAdsHandler = Handler(Looper.getMainLooper())
+    private val loadRewardAds = Runnable { checkRewardAds() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_premium)
@@ -106,9 +121,9 @@
         }
 
 
-        // Posted on every resume, so each return to the screen builds a new RewardedAd and
-        // replaces the previous one.
-        Handler(Looper.getMainLooper()).postDelayed({ checkRewardAds() }, 800)
+        // Posted on every resume; checkRewardAds keeps an ad that is loading or still usable, so
+        // returning to the screen does not throw it away.
+        rewardAdsHandler.postDelayed(loadRewardAds, 800)
         // finish() does not return from onResume, so the Upgrade-Opened event and the guide check
         // below still run for a premium user.
         if (isUserPremium) {
@@ -128,8 +143,35 @@
         }
     }
 
+    /**
+     * Cancels a scheduled ad load, so none starts once the user has left the screen. A load that is
+     * already running is left to complete.
+     */
+    override fun onPause() {
+        super.onPause()
+        rewardAdsHandler.removeCallbacks(loadRewardAds)
+    }
+
+    /**
+     * Marks the current ad as used up or unusable and hides the button that would show it.
+     */
+    private fun discardRewardedAd() {
+        rewardedAdReady = false
+        findViewById<View>(R.id.watchads).visibility = View.GONE
+    }
+
+    /**
+     * Loads a rewarded ad unless one is already loading or ready to be shown.
+     */
     fun checkRewardAds() {
         if (allowAdReward) {
+            // rewardedAd is read only when rewardedAdReady is true, so it is always set here.
+            if (rewardedAdLoading || (rewardedAdReady && rewardedAd.isLoaded)) {
+                return
+            }
+            // The button stays hidden until the new ad has loaded.
+            discardRewardedAd()
+            rewardedAdLoading = true
             // Kept so the nested callback objects can pass the activity to Toast and show();
             // inside them, `this` would mean the callback itself.
             val activity: Activity = this
@@ -137,9 +179,12 @@
             val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     // Ad successfully loaded.
+                    rewardedAdLoading = false
+                    rewardedAdReady = true
                     findViewById<View>(R.id.watchads).visibility = View.VISIBLE
                     findViewById<View>(R.id.watchads).setOnClickListener {
-                        // A tap while the ad is not loaded only writes a debug log.
+                        // A tap on an ad that is no longer loaded hides the button and requests
+                        // another ad.
                         if (rewardedAd.isLoaded) {
                             val adCallback: RewardedAdCallback = object : RewardedAdCallback() {
                                 override fun onRewardedAdOpened() {
@@ -168,28 +213,34 @@
                                     finish()
                                 }
 
-                                // The button stays visible after a show failure, so a later tap
-                                // goes through the isLoaded check again.
+                                // The ad was discarded before show(), so a replacement is
+                                // requested here; the button returns once it has loaded.
                                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                                     Toast.makeText(
                                         activity,
                                         "Ads load Failed!",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    checkRewardAds()
                                 }
                             }
+                            // An ad can be shown only once, so it stops counting as ready here.
+                            discardRewardedAd()
                             rewardedAd.show(activity, adCallback)
                         } else {
                             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+                            discardRewardedAd()
+                            checkRewardAds()
                         }
                     }
                     Log.d("TAG", "The rewarded ad loaded")
                 }
 
-                // A failed load only logs the error code; the watch-ads button is not revealed on
-                // this path.
+                // A failed load leaves the watch-ads button hidden and lets the next resume try
+                // again.
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     // Ad failed to load.
+                    rewardedAdLoading = false
                     Log.d("TAG", "The rewarded ad loaded failt." + errorCode)
                 }
             }
